When the connect activity is launched by an intent that resolves to no USB device, it does nothing: printers that are already plugged in stay unconnected until one of them is attached again. Such a launch should check every printer in the device list and take up those not yet connected. Launches that do carry a device should behave exactly as they do now.

In onCreate the result of deviceManager.lookup(getIntent()) decides everything. If it is non-null, onPrinterAttached runs; if it is null, nothing happens and the activity goes on to finish. Yet the loop over getDeviceList inside onPrinterAttached already knows how to pick up printers that are plugged in but not connected. It can only be reached by way of an attached printer, so a launch without a device cannot benefit from it even though it needs nothing from that device except a name to skip.

I move that loop into its own method, connectListedPrinters, which takes the attached device or null. onPrinterAttached calls it with newPrinter where the loop stands today, and onCreate calls it with null when lookup finds nothing. Passing null into onPrinterAttached instead would mean guarding both the hasPrinterInterface test and the isRegistered call on a device that does not exist, in a method whose name says something was attached. A second copy of the loop would leave two sets of conditions to keep in step.

Take a device list holding two printers, /dev/bus/usb/001/002 and /dev/bus/usb/001/003, with the second already connected. If the intent resolves to no device, the present code passes neither to isRegistered. The new code passes 002 and skips 003, because isAlreadyConnected is true for it. If the intent carries 002 instead, both versions pass 002 first, then leave it out of the loop by name and leave out 003 as already connected, so the attach case comes out the same.

The name comparison is the delicate spot. sameDevice presumably reads the name of both arguments, so it must not run when there is no attached device; the attached == null test comes first and short-circuits it. The hasPrinterInterface check still leads, so non-printers are dropped before any comparison, and a null device list is still tolerated. A device that is attached but is not a printer still ends in the debug message and triggers no scan, since the request only concerns launches without a device. What lookup returns for a device that was unplugged in the meantime still has to be checked; if it is null, that launch now scans the list too, which seems harmless because connected printers are skipped. isRegistered may probably lead to a permission prompt, so a launch without a device can now show one where it used to be silent.

The class comment describes only the path with a device, so it gains a sentence on the other one. A test should pin down the launch without a device with a mixed list: one unconnected printer, one connected printer and one non-printer, expecting exactly one isRegistered call. A second should attach a printer that is also in the list and expect it to be passed once, ahead of the others. A third should cover a null device list without an attached device, expecting no call and no exception.

@@ -3,7 +3,8 @@
  * its DeviceRegistry, then resolves the device from the launching intent. If that device has a
  * printer interface, it goes to the registry's isRegistered first. Each other printer in the
  * registry's device list then goes to isRegistered as well, unless a device with the same name is
- * already among the context's roots.
+ * already among the context's roots. If the intent resolves to no device, every printer in the
+ * list goes to isRegistered under that same condition.
  */
 package com.syveza.usb;
 
@@ -62,24 +63,31 @@
 			// it is not passed a second time.
 			deviceManager.isRegistered(newPrinter);
 			// check the other printers in the device list as well
-			HashMap devList = deviceManager.getDeviceList();
-			if (devList != null) {
-				Collection<UsbDevice> rs = devList.values();
-				Iterator<UsbDevice> it = rs.iterator();
-				while(it.hasNext()) {
-					UsbDevice ru = it.next();
-					// is it a printer and not the device just attached ?
-					if (UsbPrinterManager.hasPrinterInterface(ru) && !sameDevice(ru, newPrinter)) {
-						// check if printer already connected
-						if (!isAlreadyConnected(ru)) {
-							// another printer, connect
-							deviceManager.isRegistered(ru);
-						}
+			connectListedPrinters(newPrinter);
+		} else {
+			if (Log.isDebugEnabled()) Log.debug("USB onPrinterAttached: not a printer device");
+		}
+	}
+	
+	/**
+	 * Passes on each printer in the device list that is not already connected. The attached device
+	 * is skipped by name; null means that there is none to skip.
+	 */
+	private void connectListedPrinters(UsbDevice attached) {
+		HashMap devList = deviceManager.getDeviceList();
+		if (devList != null) {
+			Collection<UsbDevice> rs = devList.values();
+			Iterator<UsbDevice> it = rs.iterator();
+			while(it.hasNext()) {
+				UsbDevice ru = it.next();
+				// is it a printer and not the device just attached ?
+				if (UsbPrinterManager.hasPrinterInterface(ru) && (attached == null || !sameDevice(ru, attached))) {
+					// check if printer already connected
+					if (!isAlreadyConnected(ru)) {
+						deviceManager.isRegistered(ru);
 					}
 				}
 			}
-		} else {
-			if (Log.isDebugEnabled()) Log.debug("USB onPrinterAttached: not a printer device");
 		}
 	}
 	
@@ -97,6 +105,9 @@
 			UsbDevice device = deviceManager.lookup(getIntent());
 			if (device != null) {
 				onPrinterAttached(device);
+			} else {
+				// launched without a device, check every printer in the device list
+				connectListedPrinters(null);
 			}
 		}
 		// Runs whether or not a context, registry or device was found, so the activity never stays
